While the resend link on the email code screen is locked, it disappears completely. A user whose code has not arrived sees no resend option, no sign that one will come back, and no hint of how long to wait. Keep the link visible but not tappable during the countdown, and show next to its text how many seconds remain. When the wait ends or is cut short, the usual underlined, tappable link should return. The length of the wait must stay as it is, and the wording should remain the already localized text.

The countdown already knows how much time is left, but it keeps that to itself. On each tick `startCountdown` computes `countdown`, uses it only to decide whether the wait is over, and sets `tvResend` to `View.INVISIBLE` on every tick except the last. For nearly a minute the user has an empty space where the resend option belongs. This is exactly when someone wonders whether the email is coming, so the screen should answer that question there.

The timing needs care, because the value called `countdown` is not the number of seconds until the link unlocks. The stream is `interval(0, 1s).take(60)`, so it emits 0 to 59, and the unlock happens when `countdown - 1 == 0`, which is at emission 59. That is about 59 seconds after the start, not 60. If I printed `countdown` directly, the label would go from 60 down to 2 and then jump to the unlocked link. I would rather show the real number of seconds to the unlock, which is `59 - passedSecond`.

Take emission 0 as the first example, and suppose the localized text is "Resend". Today `countdown` is 60 and `isCountdownOver` is false, so the view is disabled and invisible. With the new lines `secondsLeft` is 59, and the view is disabled but visible, reading "Resend (59)". At emission 58 today's code has `countdown` at 2 and still hides the link, whereas the new label reads "Resend (1)". At emission 59 `countdown` is 1 today, which makes the link visible, enabled and underlined. In the new code `secondsLeft` is 0 and the link reaches the same state.

I leave `interval` and `take(60)` alone, so the lock lasts exactly as long as before. A round 60 on the first tick would look slightly nicer, but it would require either a longer lock or a label that is wrong by one second. Neither is worth it, since the server may have its own limit on how often it sends codes, and this change has no reason to touch that relationship.

For the wording, the obvious alternative is a new string resource with a placeholder for the seconds. That would need a translation in every language the app supports, and until those exist some users would see a fallback. Appending the number in parentheses to `account_signup_btn_send_verify_email` adds no word that needs translating, not even a unit such as "s". The cost is a terser label, but a number that drops every second beside a resend text explains itself.

The locked label should not look like something to tap. Today the underline is what marks `tvResend` as a link, so I assign a plain string while the countdown runs and bring the underline back only when the link unlocks. `isEnabled` stays false during the wait, as it is now, so a tap on the visible label does not start another send. Whether the text colour also changes in the disabled state depends on the layout, and I do not want to guess at a colour here.

The unlocked state is currently spelled out twice in full: once in the last tick of the countdown and once in `resetResendButton`. Both set the same underlined text, visibility and enabled flag. Now that there is a second visible state, I want each state described in one place, so `showResendLink` and `showResendCountdown` each set text, visibility and enabled flag together. `initView` builds the same underlined text a third time, so it can use the shared `buildResendLinkText`. I only replace the text there, because the lines that follow it decide separately whether to start the countdown.

The early exits matter more now, because a stale number would be visible where previously nothing was. `resetResendButton` disposes the timer before it touches the view, and then calls `showResendLink`, which overwrites the text as well as the flags. If the reset comes while the label reads "Resend (37)", the user therefore gets the plain link straight away, and no later tick puts a number back. A restarted countdown also disposes the previous one first, so two sequences of numbers cannot alternate in the label.

Nothing changes for the host. The container activity obtains the fragment and passes its callback through `setInputFinishCallback`, and neither of those depends on how the resend link looks. The thing to check on a device is the layout: the label is a few characters longer while locked, so a narrow width combined with a long translation could wrap or clip it. The comments that say the link is hidden and that the seconds are never displayed also become false, so they have to be rewritten along with the behaviour.

A test should replace the computation scheduler with a `TestScheduler` and pin down the boundaries. At the start the label should end in "(59)" and the view should be visible and disabled. After 58 seconds it should end in "(1)" and still be disabled, and after 59 seconds it should be the bare text, underlined and enabled. One more case should trigger a reset midway, advance the clock further, and assert that the label remains the bare text.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user types the 6-character code emailed during sign-up, sends it with
  * the email to the second registration step, and offers a resend link gated by a 60-second
- * countdown. initView binds the layout, reads the email from the arguments and wires the code
+ * countdown, with the seconds left shown in the link's label while it is locked. initView binds
+ * the layout, reads the email from the arguments and wires the code
  * editor, so it must run before any other method touches the lateinit binding. A code is submitted
  * either when the editor reports it full or when continue is pressed. Success runs the host's
  * inputFinishCallback, and failures go through showError. countdownTimer holds the one countdown
@@ -89,11 +90,7 @@
         binding.tvSentToEmail.text = buildSentToEmailText()
 
         // 重新发送按钮文案加下划线
-        val sendVerifyEmail = getAppString(R.string.account_signup_btn_send_verify_email)
-        binding.tvResend.text =
-            SpannableString(sendVerifyEmail).apply {
-                setSpan(UnderlineSpan(), 0, sendVerifyEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        binding.tvResend.text = buildResendLinkText()
 
         // A full code triggers submission straight away, without waiting for continue, and the
         // resend link is unlocked at the same moment.
@@ -249,9 +246,9 @@
     }
 
     /**
-     * interval(0, 1s).take(60) emits 0 to 59, one per second from now. At 0, countdown is 60, so
-     * the link is hidden and disabled. At 59, about 59 seconds later, countdown is 1, so it
-     * becomes visible, enabled and re-underlined. The number of seconds left is never displayed.
+     * interval(0, 1s).take(60) emits 0 to 59, one per second from now. At 0, secondsLeft is 59, so
+     * the link is disabled and its label ends in "(59)". At 59, about 59 seconds later,
+     * secondsLeft is 0, so the underlined link without a number comes back enabled.
      */
     private fun startCountdown() {
         countdownTimer?.dispose()
@@ -260,25 +257,9 @@
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { passedSecond ->
-                    val countdown = 60 - passedSecond.toInt()
-                    // True only on the last emission, passedSecond 59.
-                    val isCountdownOver = countdown - 1 == 0
-                    binding.tvResend.isEnabled = isCountdownOver
-                    if (isCountdownOver) {
-                        binding.tvResend.visibility = View.VISIBLE
-                        val sendVerifyEmail = getAppString(R.string.account_signup_btn_send_verify_email)
-                        binding.tvResend.text =
-                            SpannableString(sendVerifyEmail).apply {
-                                setSpan(
-                                    UnderlineSpan(),
-                                    0,
-                                    sendVerifyEmail.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
-                    } else {
-                        binding.tvResend.visibility = View.INVISIBLE
-                    }
+                    // Zero only on the last emission, passedSecond 59.
+                    val secondsLeft = 59 - passedSecond.toInt()
+                    if (secondsLeft == 0) showResendLink() else showResendCountdown(secondsLeft)
                 }
     }
 
@@ -394,13 +375,31 @@
         countdownTimer?.dispose()
 
         // 重置按钮为初始状态（可点击，显示正常文案）
+        showResendLink()
+    }
+
+    private fun buildResendLinkText(): SpannableString {
         val sendVerifyEmail = getAppString(R.string.account_signup_btn_send_verify_email)
-        binding.tvResend.text =
-            SpannableString(sendVerifyEmail).apply {
-                setSpan(UnderlineSpan(), 0, sendVerifyEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        return SpannableString(sendVerifyEmail).apply {
+            setSpan(UnderlineSpan(), 0, sendVerifyEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showResendLink() {
+        binding.tvResend.text = buildResendLinkText()
         binding.tvResend.visibility = View.VISIBLE
         binding.tvResend.isEnabled = true
+    }
+
+    /**
+     * The label has no underline while locked, so it does not look like a link that can be tapped.
+     */
+    private fun showResendCountdown(secondsLeft: Int) {
+        val sendVerifyEmail = getAppString(R.string.account_signup_btn_send_verify_email)
+        val lockedLabel = "$sendVerifyEmail ($secondsLeft)"
+        binding.tvResend.text = lockedLabel
+        binding.tvResend.visibility = View.VISIBLE
+        binding.tvResend.isEnabled = false
     }
 
     /**
